When a reset reaches the unlock stage and one authenticator fails to unlock, every authenticator after it is left untried, and nothing records which ones are still locked. The keys have been deregistered by then, so running the reset again probably finds no key records and reports completion without unlocking anything. Please make the unlock stage try every authenticator even if one fails, while still reporting the failure. Also let callers check whether any authenticators remain locked, and finish unlocking just those without another full reset. Callers who use only the existing reset call should otherwise see the same results.

The unlock stage is the last part of a reset, and it is the only part that cannot be repeated today. unlockAuthenticators walks the collected authenticators, draws a random value for each STANDARD one and calls unlock on it. There is no handling inside the loop, so the first exception leaves the method at once. Whatever comes later in the list is never tried, and nothing is written down about where the loop stopped.

Take three STANDARD authenticators P, Q and R, where Q throws. Under the present lines P is unlocked, Q throws, R is never touched, and the caller gets a failure through onUnlockResult. The caller cannot tell that R was skipped and has no way to ask for Q and R again.

The obvious reaction is to run the whole reset again, but that probably does not help. Unlocking comes after deregistration, so the key records that led to Q and R have most likely gone. A reset that matches no records takes the branch that reports completion without deregistering or unlocking anything. The caller would then hear that everything is fine while two authenticators are still locked, which is worse than the original failure.

So I need two things. The loop has to get past a failure, and the object has to remember what is still locked so that the unlock stage can be run on its own. Either one alone falls short: continuing without remembering still strands Q, and remembering without continuing means a retry could stop at Q every time and never reach R.

For the loop, I catch the exception around the single unlock call, keep the first one, and throw it once every authenticator has been tried. The method still throws when something went wrong, so UnlockTask needs no new way to learn about failure, and the caller still receives a failure callback. Later exceptions would otherwise disappear, because only the first is thrown, so I log those with their stack traces where they are caught.

For the memory, I add a list called lockedAuthenticators. A failed authenticator goes in if it is not there already, and a successful unlock takes it out. With P, Q and R, the new loop unlocks P, records Q, unlocks R and then throws Q's exception. The list holds only Q.

The same authenticator can appear more than once in the collected list, because several records may share an AAID. That is why a success has to remove the entry and not merely skip adding it. If the list is Q, Q and the first attempt fails but the second succeeds, Q is recorded and then removed, and the last attempt decides. I considered visiting each distinct authenticator once, but that changes how often unlock is called on a healthy reset, and nobody needs that here. The contains and remove calls rely on equals, which for these objects is probably identity; that suits the purpose, but it is worth checking.

The retry itself is a new public method, retryUnlock, taking the same callback type as deregister. It copies lockedAuthenticators into authenticators and starts an UnlockTask. The copy matters: the loop removes entries from lockedAuthenticators as it succeeds, and iterating that very list would risk a ConcurrentModificationException. After a successful retry for Q the list is empty and the caller gets the completion callback.

I also thought about making deregister pick up the leftovers by itself when it finds no records. That would hide an unlock inside a call that may concern a different app or key, and it would change what an existing call does. A separate method leaves the choice with the caller. A small query, hasLockedAuthenticators, lets the caller decide whether a failure is one that a retry can address, since a failure callback can also come from an earlier stage.

The query returns false while a reset or retry is running, because the background loop is still changing the list and the answer is not settled. onUnlockResult clears running before it calls back, so a caller can ask the question and start the retry directly from the failure callback. I extend the comment there to say so, and log how many authenticators are left when the stage fails.

The entry conditions of the retry follow deregister. An uninitialised SDK is reported with the same error, and a call made while something is running is ignored without a callback. If nothing is locked, completion is reported immediately. That callback sits outside the try block, so an exception thrown by the caller's own code is not mistaken for a failed launch and answered with a second callback. If starting the task throws, running goes back to false and the failure is reported.

A new reset must not wipe the list. deregister sets deregistrationRequest and authenticators to null so that old results are not reused, but an authenticator left locked earlier is still locked whatever the next reset covers. I leave lockedAuthenticators alone there and say why in the comment. If the new reset happens to collect Q again and unlocks it, the success removes it. If it matches no records, completion is reported as before and Q stays available for a retry.

The list lives in the object and is not stored anywhere, so it is lost when the DeregistrationReset instance is dropped or the process ends. A caller that wants to retry has to keep the instance. Persisting it would need a stored form of an authenticator, which is far more than this need justifies. The new methods belong to the class and not to DeregistrationApi, because widening that interface could break other implementers.

A test should use three STANDARD authenticators with the middle one failing, and check that all three are tried, that the failure callback fires once, and that hasLockedAuthenticators is then true. A retry with the middle one now working should call unlock only on that one, report completion and leave the query false. Further cases worth pinning down are the duplicate whose second attempt succeeds, a retry that fails again and keeps its entry, a retry with nothing locked, and a reset with no matching records that leaves an earlier entry in place. An authenticator of another type should never be unlocked or recorded.

@@ -6,6 +6,10 @@
  * If embedded authenticators were collected, UnlockTask then unlocks the STANDARD ones before
  * completion is reported. The running flag blocks overlapping resets, and every terminal path
  * clears it before calling the callback.
+ *
+ * An authenticator that fails to unlock does not stop the others from being tried. It is kept on
+ * record, and retryUnlock runs the unlock stage again for the recorded ones only, without another
+ * reset.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -40,9 +44,15 @@
     /**
      * Embedded authenticators gathered by addAuthenticator. It stays null when none were found,
      * and that skips the unlock stage. The same authenticator can appear more than once if several
-     * records share an AAID.
+     * records share an AAID. During retryUnlock it holds a copy of lockedAuthenticators instead.
      */
     private List<Authenticator> authenticators;
+    /**
+     * STANDARD authenticators whose last unlock attempt failed, each listed once. An entry leaves
+     * the list only when that authenticator is unlocked, so it outlives later resets. It is not
+     * persisted and is lost with this object.
+     */
+    private final List<Authenticator> lockedAuthenticators = new ArrayList<Authenticator>();
     /**
      * Set by buildRequest. It is null when no key record matched, which means there is nothing to
      * deregister.
@@ -68,6 +78,8 @@
             if (!running) {
                 running = true;
                 // Clears the previous run's results so a new reset cannot reuse them.
+                // lockedAuthenticators is kept, because those still have to be unlocked whatever
+                // this reset covers.
                 deregistrationRequest = null;
                 authenticators = null;
                 // The aaid argument is passed to ResetTask as its appId. A null or empty value
@@ -83,6 +95,52 @@
         } catch (Exception e) {
             running = false;
             SdkLogger.error("Exception thrown during deregistration");
+            SdkLogger.error(SdkLogger.getStackTrace(e));
+            deregistrationCallback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether an earlier unlock stage left authenticators locked, so that retryUnlock has
+     * something to do. It returns false while a reset or a retry is running, because the outcome
+     * is not settled yet. It can be called from inside the failure callback.
+     */
+    public boolean hasLockedAuthenticators() {
+        return !running && !lockedAuthenticators.isEmpty();
+    }
+
+    /**
+     * Runs only the unlock stage, for the authenticators that earlier attempts left locked. No
+     * preferences, sessions or keys are touched. Completion is reported at once when nothing is
+     * locked. Authenticators that fail again stay on record for another retry.
+     */
+    public void retryUnlock(IUafDeregistrationCallback deregistrationCallback) {
+
+        if (!SdkContext.getInstance().isInitialised()) {
+            deregistrationCallback.onUafDeregistrationFailed(Error.SDK_NOT_INITIALISED.getCode(), Error.SDK_NOT_INITIALISED.getMessage());
+            return;
+        }
+
+        // As in deregister, a call made while a reset or a retry is running is ignored and its
+        // callback is never invoked.
+        if (running) {
+            return;
+        }
+
+        if (lockedAuthenticators.isEmpty()) {
+            deregistrationCallback.onUafDeregistrationComplete();
+            return;
+        }
+
+        try {
+            running = true;
+            // A copy is needed because unlockAuthenticators removes entries from
+            // lockedAuthenticators while it iterates.
+            authenticators = new ArrayList<Authenticator>(lockedAuthenticators);
+            new UnlockTask(deregistrationCallback).execute();
+        } catch (Exception e) {
+            running = false;
+            SdkLogger.error("Exception thrown while starting unlock retry");
             SdkLogger.error(SdkLogger.getStackTrace(e));
             deregistrationCallback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), e.getMessage());
         }
@@ -141,19 +199,40 @@
     }
 
     /**
-     * Only STANDARD authenticators are unlocked. The first exception stops the loop, leaving the
-     * rest locked, and propagates to UnlockTask.unlock.
+     * Only STANDARD authenticators are unlocked. Every one of them is tried, even after another
+     * has failed, and the failed ones are recorded in lockedAuthenticators. The first exception is
+     * thrown after the loop and propagates to UnlockTask.unlock.
      */
     protected void unlockAuthenticators() throws Exception {
         if (authenticators != null) {
+            Exception firstFailure = null;
             Random rand = new SecureRandom();
             for (Authenticator authenticator : authenticators) {
                 if (authenticator.getType() == Authenticator.Type.STANDARD) {
                     // The unlock value is the decimal text of a fresh SecureRandom long, which may
                     // carry a minus sign. A new value is drawn for each authenticator.
                     String tmp = new Long(rand.nextLong()).toString();
-                    authenticator.unlock(tmp);
+                    try {
+                        authenticator.unlock(tmp);
+                        // The same authenticator may have failed earlier in this list or in a
+                        // previous run. The latest attempt decides.
+                        lockedAuthenticators.remove(authenticator);
+                    } catch (Exception e) {
+                        if (!lockedAuthenticators.contains(authenticator)) {
+                            lockedAuthenticators.add(authenticator);
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            // Only the first exception is thrown, so later ones are logged here.
+                            SdkLogger.error("Another authenticator failed to unlock");
+                            SdkLogger.error(SdkLogger.getStackTrace(e));
+                        }
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -206,11 +285,12 @@
 
         protected void onUnlockResult(Error error) {
 
-            // running is cleared before the callback, so the caller can start another reset from
-            // inside it.
+            // running is cleared before the callback, so the caller can start another reset, or
+            // call hasLockedAuthenticators and retryUnlock, from inside it.
             running = false;
 
             if (error != null) {
+                SdkLogger.error("Authenticators left locked: [" + lockedAuthenticators.size() + "]");
                 deregistrationCallback.onUafDeregistrationFailed(error.getCode(), error.getMessage());
             } else {
                 SdkLogger.info("Reset completed successfully");
@@ -343,7 +423,8 @@
                     });
                 } else {
                     // No key records matched, so completion is reported without deregistering or
-                    // unlocking anything.
+                    // unlocking anything. Authenticators that an earlier run left locked stay on
+                    // record for retryUnlock.
                     running = false;
                     deregistrationCallback.onUafDeregistrationComplete();
                 }
